Un-starring a channel can lose the saved position of a different favourite. The order of the favourites group is kept by channel name, and taking one channel out removes that name entirely, even when another channel with the same name, say from a second playlist, is still a favourite. A name should leave the saved order only once no favourite uses it any more. If the favourites cannot be read, removal should work as it does today. The debug message about the order must not report a removal that did not happen; debug messages may appear in a different sequence.

The saved order of the favourites group is a list of plain strings. On removal the job takes the name of the toggled channel and calls removeAll on that list, so every entry equal to the name goes. The database flag, by contrast, is written for item.channel.id, so it concerns exactly one channel. The two steps therefore disagree about what is being removed: one channel in the database, but everything called by that name in the order.

That only works while names are unique among the favourites. Nothing in these lines ensures that, and the toggle log prints both an id and a playlistId next to the name, so two playlists that each carry a channel with the same name are an ordinary case. When both are favourites and one is un-starred, the other remains a favourite but its name has gone from the order. It probably then falls back to whatever place the list gives to channels without a saved position.

Take a saved order of [News, Sport, Kids], with two favourites called News from different playlists. Un-starring one of them today gives [Sport, Kids], although a News channel is still flagged. With the new condition the read-back still contains a favourite called News, so the list is saved as [News, Sport, Kids]. Un-starring the second one then finds no News among the favourites and saves [Sport, Kids], which is right at that point.

The information needed is already fetched by the job: it calls getFavorites after the toggle, but only to log the result, and only after the order has been saved. I want that read to happen between the flag write and the order update and to yield one boolean, whether any favourite bears the toggled channel's name. Since the flag is already cleared by then, the toggled channel should not count itself, so comparing names is enough and no id comparison is needed. A second query just for the removal branch would also work, but it would ask the database the same question twice for one toggle.

Storing ids, or name and playlist together, in the order would separate such channels properly. That changes what is saved in the preferences, though, and existing users already have lists of names there, which other code presumably reads as names too. Keeping the format and being more careful about when a name leaves it solves the visible harm without a migration. The two channels still share one position, which is a limit of the format and not something this job can settle by itself.

The read-back may fail, and today that is only logged. I keep its own try and let it produce false on failure, so the name counts as unused and removal behaves as it does now. Keeping the name instead would be defensible, but it would leave an entry behind for a channel that is usually gone, in a situation where today's result is correct for every unique name. Because the catch still covers the read, a failure there cannot prevent the order update or the refresh that follows.

Adding needs no new rule. It skips a name that is already in the list, so starring a second News leaves [News, Sport, Kids] as it is, and the boolean plays no part in that branch. Where the list holds the same name twice, such as [A, B, A], removing the last favourite called A still gives [B]; if another A remains a favourite, both entries stay. A name that was already lost through an earlier toggle is not put back by un-starring something else, and I do not try to repair that here.

The debug output has to follow. The order message currently shows a minus sign for every toggle that is not an addition, which would be false when the name is kept, so that case gets an equals sign. The message with the database state now comes before the one about the order, with its wording unchanged. The explanatory comment at the top describes the old sequence and the one beside the add branch says that removal always drops matches, so both need to be corrected. FavoriteToggleUpdate constructs the job with five arguments and calls run, and neither the constructor nor that method changes.

A test should pin down four removals: a unique name leaves the order, a name shared with a remaining favourite keeps its position, the name goes once the last such favourite is un-starred, and a throwing getFavorites still results in removal. One addition with the name already present should confirm that no duplicate appears. In the failing case it is also worth checking that the view model is still refreshed, since the read now sits earlier in the job.

@@ -1,9 +1,9 @@
 /*
- * Applies one channel's favourite toggle. The flag is written to the database, the saved order of
- * the favourites group is updated, the favourites now in the database are logged, and finally the
- * view model is refreshed and given the updated item for the current group. The order update and
- * the read-back each have their own try, so their failures are only logged and the refresh still
- * runs. The initial flag write is not guarded, so an exception there ends the job.
+ * Applies one channel's favourite toggle. The flag is written to the database, the favourites now
+ * in the database are read back and logged, the saved order of the favourites group is updated, and
+ * finally the view model is refreshed and given the updated item for the current group. The
+ * read-back and the order update each have their own try, so their failures are only logged and the
+ * refresh still runs. The initial flag write is not guarded, so an exception there ends the job.
  */
 package unnamed
 
@@ -30,6 +30,29 @@
             )
         }
         activity.database.channelDao().setFavorite(item.channel.id, newState)
+
+        // The saved order knows channels by name only, and several favourites can share a name, e.g.
+        // from different playlists. If the read-back fails, the name counts as unused.
+        val nameInFavorites = try {
+            val favorites = activity.database.channelDao().getFavorites()
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(
+                    'D', "DASH_DEBUG_FAV",
+                    "[TOGGLE/list] DB-Stand nach Update: " + favorites.size + " Favoriten in DB \u2192 " +
+                        favorites.joinToString(", ") { it.name }
+                )
+            }
+            favorites.any { it.name == item.channel.name }
+        } catch (e: Throwable) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(
+                    'W', "DASH_DEBUG_FAV",
+                    "[TOGGLE/list] DB-Stand-Check fehlgeschlagen: " + e.message
+                )
+            }
+            false
+        }
+
         try {
             val favName2 = activity.getString(R.string.group_favorites)
             // The localized favourites group name is used as both keys, and the stored list is
@@ -37,17 +60,19 @@
             val existingOrder = ArrayList(activity.prefs.getChannelOrder(favName2, favName2) as List<String>)
             val name = item.channel.name
             if (z) {
-                // Adding skips names already present, while removal drops every match, e.g. [A, B,
-                // A] minus A gives [B].
+                // Adding skips names already present.
                 if (name !in existingOrder) existingOrder.add(name)
-            } else {
+            } else if (!nameInFavorites) {
+                // Removal drops every match, e.g. [A, B, A] minus A gives [B]. While another
+                // favourite still has the name, the order stays as it is.
                 existingOrder.removeAll { it == name }
             }
             activity.prefs.saveChannelOrder(favName2, favName2, existingOrder)
             if (DebugLog.isEnabled()) {
                 DebugLog.log(
                     'D', "DASH_DEBUG_FAV",
-                    "[TOGGLE/list] Favoriten-Reihenfolge aktualisiert (" + (if (z) "+" else "-") + "'" + name +
+                    "[TOGGLE/list] Favoriten-Reihenfolge aktualisiert (" +
+                        (if (z) "+" else if (nameInFavorites) "=" else "-") + "'" + name +
                         "') \u2192 " + existingOrder.size + " Eintr\u00e4ge: " + existingOrder.joinToString(", ")
                 )
             }
@@ -60,24 +85,6 @@
             }
         }
 
-        try {
-            val favorites = activity.database.channelDao().getFavorites()
-            if (DebugLog.isEnabled()) {
-                DebugLog.log(
-                    'D', "DASH_DEBUG_FAV",
-                    "[TOGGLE/list] DB-Stand nach Update: " + favorites.size + " Favoriten in DB \u2192 " +
-                        favorites.joinToString(", ") { it.name }
-                )
-            }
-        } catch (e: Throwable) {
-            if (DebugLog.isEnabled()) {
-                DebugLog.log(
-                    'W', "DASH_DEBUG_FAV",
-                    "[TOGGLE/list] DB-Stand-Check fehlgeschlagen: " + e.message
-                )
-            }
-        }
-
         activity.viewModel.refresh()
         // A null current group is passed as an empty string.
         activity.viewModel.set(activity.getCurrentGroup() ?: "", updatedItem)
